Today a batch upload to the Henan service does not give one result per record. When the service returns nothing for a record, that record is dropped from the result list. The list then comes back shorter than the input, and the caller cannot tell which records were sent and which were lost. A reply that parses but has no error code ends as a FAIL whose message is just that of a null-pointer failure, so it gives no reason. Every record should get exactly one result, in input order, and each failure should say plainly what went wrong.

Right now `upload` parses the `data` field into a list of strings and sends each element through `CxfClientUtil`. It then adds an `UploadResultVo` to the list in some branches. A reply whose error code is "0" adds a SUCCESS/OK entry. Any other code adds an entry that carries that code and message. A `JAXBException` adds a FAIL entry, and any other exception reaches the outer catch and also adds a FAIL entry. The gap is the `if (result != null)` guard: when `send` returns null, no branch runs and nothing is added. The in-code comment even says so.

That matters because the returned list is the only report the caller gets. Each result does carry its own `data`, but a caller that pairs results with the input by position gets the wrong pairs as soon as one reply is null. Even a caller that matches on the record text has to notice that a record is missing before it can handle it. Take the input `["a","b","c"]`, where "b" gets a null reply and the others succeed. Today the list holds two entries, for "a" and "c". After the change it holds three: "a" SUCCESS, "b" FAIL, "c" SUCCESS. The entry for "b" carries a message saying the service sent an empty response.

The second weak spot is the missing error code. `reultVo.getErrorCode().equals("0")` calls a method on the code directly. If the service answers with XML that unmarshals but leaves the code unset, this throws a `NullPointerException`. The outer catch records that as FAIL with the exception's message, which is either null or a JVM text about a null reference. Neither tells an operator that the service sent a reply without a status. The same path handles `unmarshal` returning nothing, which would also fail on the same call. The failure is recorded, but its message is useless.

I want one rule for this method: every input record produces exactly one result, and every failure result carries a message that names the cause. The simplest way to enforce that is to move the per-record work into its own method, which always returns an `UploadResultVo` and never lets anything escape. The loop in `upload` then shrinks to adding whatever that method returns. A dropped record is impossible by construction, because every path in the helper ends in a `return` of the result object.

Another option is to keep the nested try blocks and only add an `else` branch for the null reply. That would close the main gap with less movement. But the current shape is what hid the gap in the first place. Two nested catches each repeat the same four lines of FAIL bookkeeping. A `continue` inside the success branch skips the general mapping. The result list is touched in four different places. With an early-return helper, each stage (send, check the reply, parse, read the code) has exactly one way to fail. I also want a small `fail` method that sets "FAIL", the message and the creation time, so the FAIL shape stays the same everywhere.

The XML parsing moves into its own method, which declares `JAXBException` and `XMLStreamException`. It keeps the factory settings exactly as they are, with DTD support and external entities both turned off. That needs an import for `XMLStreamException`. In the per-record method, I catch any exception from parsing, not just JAXB ones. Today an `XMLStreamException` from `createXMLStreamReader` or a cast failure reaches the outer catch and still becomes FAIL with the exception's message. Catching broadly keeps that outcome. The send step likewise catches any exception and records FAIL with its message, as the outer catch does today. The log lines keep the same pattern, "henan response error,e=", for parse failures. I add a distinct one for send failures so the log shows which stage broke.

For the null reply, I also treat a blank string as empty. Today a blank reply goes into the XML reader and fails with a parser message about premature end of input or similar. That is accurate but indirect. Treating blank like null gives the same clear empty-response message in both cases. The result code stays "FAIL", so a caller that only looks at codes sees no difference for blank replies. Only the message changes.

For the error code, I read it into a local. If the parsed object is null, or the code is null or blank, the record becomes FAIL with a message saying the reply has no error code. A blank code is a real behaviour change. Today "".equals("0") is false, so the result gets an empty result code and whatever message the service sent. I think an empty status is a missing status and should be a clear FAIL rather than an empty code the caller cannot interpret. Codes that are present keep their mapping: "0" gives SUCCESS and OK, and anything else is copied through with the service's message. A reply with code 5 still gives result code 5 and the service's text. The comparison is written as `"0".equals(errorCode)` through a constant, which reads the same as before once the null case is handled earlier.

The fixed province label and the success code become named constants next to the existing `ERROR_CODE` and `ERROR_MSG` fields, and so do the two new messages. The label value "HeNan_lyzxyy" does not change, and every result still carries it whatever the record. The comment about that stays with the line that sets it. The Javadoc of `upload` now states the one-result-per-record guarantee and the input order. The class header gets a sentence saying the same thing, since it already promises that failures go into the list rather than being thrown.

One side effect is that the loop variable no longer shadows the `data` field. I call it `record`, and the comment about the shadowing goes away because it would no longer be true. The list is now sized from `dataList.size()`. That does not change behaviour: if `parseArray` returned null, the old for-each would have thrown on the same null. I am deliberately not changing that path. A null batch fails the same way as today, and guarding it is a separate decision.

Order is preserved because the loop still walks `dataList` in order and adds exactly one element per iteration. Creation time is still set on every outcome: success, non-zero code, and each kind of FAIL. The `setData` and `setProvince` calls still happen before any send, so even a record that fails at the send step keeps its own data and label.

Other files probably rely only on the public surface: `splitData`, `auth`, `upload`, the getters and setters, and registration through `afterPropertiesSet`. None of that changes. The new methods are private, the new fields are static constants without setters, and fastjson's `parseObject` in `splitData` will not try to fill them. No message wording or error-code mapping that the service defines is altered, and the request sent through `CxfClientUtil` has the same arguments as before.

A test should stub the send to return null for the middle record of three and assert three results in input order, with the middle one FAIL and the empty-response message. A second case should return XML that unmarshals with no error code and assert FAIL with the missing-code message, not a null message. A third should return code "0" and then code "5" to pin down that SUCCESS/OK and the passthrough mapping are unchanged. Finally, a send that throws should still produce a FAIL entry carrying the exception's message, and the remaining records should still be sent.

@@ -4,7 +4,8 @@
  * connection fields and data from JSON, and auth does nothing. upload sends each element of the
  * data array through CxfClientUtil with the configured username and password. Each XML reply is
  * unmarshalled into ReultVo and mapped to an UploadResultVo, so failures are recorded in the
- * returned list instead of being thrown.
+ * returned list instead of being thrown. Every input record gives exactly one result, in input
+ * order, including records whose reply is empty or carries no error code.
  */
 package com.tormeria.upload.business;
 
@@ -23,6 +24,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
@@ -54,6 +56,11 @@
     private String ERROR_CODE = "ERRORCODE";
     private String ERROR_MSG = "ERRORMSG";
 
+    private static final String PROVINCE = "HeNan_lyzxyy";
+    private static final String SUCCESS_CODE = "0";
+    private static final String EMPTY_REPLY_MSG = "empty response from henan service";
+    private static final String MISSING_CODE_MSG = "henan response has no error code";
+
 
     public String getData() {
         return data;
@@ -121,71 +128,84 @@
     /**
      * 上传数据
      *
-     * @return 上传结果
+     * @return 上传结果,每条记录对应一条结果,顺序与输入一致
      */
     @Override
     public List<UploadResultVo> upload() {
         //拆分Json字符串
         List<String> dataList = JSONObject.parseArray(data, String.class);
-        List<UploadResultVo> uploadResultVos = new ArrayList<>();
-        // Inside the loop, data is the single array element, and it shadows the field that holds
-        // the whole batch.
-        for (String data : dataList) {
-            UploadResultVo uploadResultVo = new UploadResultVo();
-            uploadResultVo.setData(data);
-            // Every result carries this fixed province label, whatever the record.
-            uploadResultVo.setProvince("HeNan_lyzxyy");
-            try {
-                String result = new CxfClientUtil().send(hospitalUrl, serviceMethod, username, password, data);
-                // A null reply adds no entry, so the list can be shorter than the input array.
-                if (result != null) {
-                    try {
-                        JAXBContext jaxbContext = JAXBContext.newInstance(ReultVo.class);
-                        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                        // 禁用DTD和外部实体
-                        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-                        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                        XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(result));
-                        ReultVo reultVo = (ReultVo) unmarshaller.unmarshal(xmlStreamReader);
-                        // Error code "0" marks success, and continue skips the general mapping
-                        // below. Any other code is copied into the result as is, along with its
-                        // message; for example, a reply with code 5 gives a result code of 5 and
-                        // the service's message.
-                        if (reultVo.getErrorCode().equals("0")){
-                            uploadResultVo.setResultCode("SUCCESS");
-                            uploadResultVo.setResultMsg("OK");
-                            uploadResultVo.setCreateTime(new Date());
-                            uploadResultVos.add(uploadResultVo);
-                            continue;
-                        }
-                        uploadResultVo.setResultCode(reultVo.getErrorCode());
-                        uploadResultVo.setResultMsg(reultVo.getErrorMsg());
-                        uploadResultVo.setCreateTime(new Date());
-                        uploadResultVos.add(uploadResultVo);
-                    } catch (JAXBException e) {
-                        // An unmarshalling failure gives a FAIL entry with the JAXB message, and
-                        // the loop goes on to the remaining records.
-                        uploadResultVo.setResultCode("FAIL");
-                        uploadResultVo.setResultMsg(e.getMessage());
-                        uploadResultVo.setCreateTime(new Date());
-                        uploadResultVos.add(uploadResultVo);
-                        log.error("henan response error,e=",e);
-                    }
-                }
-            }catch (Exception e){
-                // Any other failure also becomes a FAIL entry and the loop continues with the next
-                // record. This covers failures from the send, from the XML reader, or from a reply
-                // without an error code.
-                uploadResultVo.setResultCode("FAIL");
-                uploadResultVo.setResultMsg(e.getMessage());
-                uploadResultVo.setCreateTime(new Date());
-                uploadResultVos.add(uploadResultVo);
-                log.error("henan response error,e=",e);
-            }
-
+        List<UploadResultVo> uploadResultVos = new ArrayList<>(dataList.size());
+        // Every record gives exactly one result, so the list lines up with the input array.
+        for (String record : dataList) {
+            uploadResultVos.add(uploadRecord(record));
         }
         return uploadResultVos;
     }
 
+    /**
+     * Sends one record and maps the reply. Never throws: every failure becomes a FAIL result
+     * whose message names the cause.
+     */
+    private UploadResultVo uploadRecord(String record) {
+        UploadResultVo uploadResultVo = new UploadResultVo();
+        uploadResultVo.setData(record);
+        // Every result carries this fixed province label, whatever the record.
+        uploadResultVo.setProvince(PROVINCE);
+        String result;
+        try {
+            result = new CxfClientUtil().send(hospitalUrl, serviceMethod, username, password, record);
+        } catch (Exception e) {
+            log.error("henan send error,e=", e);
+            return fail(uploadResultVo, e.getMessage());
+        }
+        // A null or blank reply is recorded as FAIL instead of being dropped.
+        if (result == null || result.trim().isEmpty()) {
+            log.error("henan response empty, data={}", record);
+            return fail(uploadResultVo, EMPTY_REPLY_MSG);
+        }
+        ReultVo reultVo;
+        try {
+            reultVo = parseReply(result);
+        } catch (Exception e) {
+            // Unmarshalling or XML reader failures give a FAIL entry with their own message.
+            log.error("henan response error,e=", e);
+            return fail(uploadResultVo, e.getMessage());
+        }
+        String errorCode = reultVo == null ? null : reultVo.getErrorCode();
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            log.error("henan response without error code, response={}", result);
+            return fail(uploadResultVo, MISSING_CODE_MSG);
+        }
+        // Error code "0" marks success. Any other code is copied into the result as is, along
+        // with its message; for example, a reply with code 5 gives a result code of 5 and the
+        // service's message.
+        if (SUCCESS_CODE.equals(errorCode)) {
+            uploadResultVo.setResultCode("SUCCESS");
+            uploadResultVo.setResultMsg("OK");
+        } else {
+            uploadResultVo.setResultCode(errorCode);
+            uploadResultVo.setResultMsg(reultVo.getErrorMsg());
+        }
+        uploadResultVo.setCreateTime(new Date());
+        return uploadResultVo;
+    }
+
+    private ReultVo parseReply(String result) throws JAXBException, XMLStreamException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(ReultVo.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // 禁用DTD和外部实体
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(result));
+        return (ReultVo) unmarshaller.unmarshal(xmlStreamReader);
+    }
+
+    private UploadResultVo fail(UploadResultVo uploadResultVo, String message) {
+        uploadResultVo.setResultCode("FAIL");
+        uploadResultVo.setResultMsg(message);
+        uploadResultVo.setCreateTime(new Date());
+        return uploadResultVo;
+    }
+
 }
